The outline of the mangrove red bed's top block is measured out by hand four times, once for each facing, even though all four describe the same furniture turned about the vertical axis. Any adjustment to the model means recalculating the same pieces for three further directions, and one slip leaves a bed whose outline is wrong only when placed a certain way. The outline should be described once and every facing should follow from that description. Players must see the same outline they see today in all four directions, and placement, rotation, mirroring, drops and use must not change.

The outline comes from m_5940_, which switches on FACING and joins eight pieces in each of four branches. That makes thirty-two boxes and one hundred and ninety-two numbers for what is really a single shape. The comment above the switch says so itself: the other facings are the NORTH layout turned about the vertical axis. The relation is written down in prose, but nothing in the code enforces it.

The cost shows as soon as a measurement has to move. If the slab at the z 0 edge should end at 5 instead of 5.5, NORTH and WEST need their 5.5 replaced by 5, while EAST and SOUTH need their 10.5 replaced by 11. Those are four changes in four different argument positions, and the compiler has no opinion on any of them. A mistake would also hide well, because the bed would look right until somebody places it in the one direction that was missed.

Before building on the claim in the comment, I check it against the present numbers. A quarter turn from NORTH to EAST sends a piece's x span to 16 minus its old z span, reversed so that the minimum stays first, and sends its z span to its old x span. Height does not move. All eight EAST pieces follow from the NORTH ones by that rule, in the same order. Applying it again gives the SOUTH pieces, and a third time gives the WEST pieces. So there is no existing discrepancy that I would silently correct, and keeping today's outline is a matter of arithmetic.

The plan is therefore to keep the NORTH measurements as the only written layout and derive the rest. A small private record, Piece, holds the six bounds and knows two things: how to turn itself by a quarter and how to become a VoxelShape. The layout is a list of these, each with a short comment about where it sits. Bare argument lists give a maintainer very little to hold on to when looking for the part to adjust.

I choose NORTH as the written facing because the constructor makes it the initial state and because the existing switch groups it with default. Starting from another direction would work equally well mathematically, but it would force me to rewrite numbers that can otherwise stay exactly as they are.

A tempting alternative is to keep the switch and replace each branch with a hand-written coordinate formula. That removes the literals but leaves three separate formulas to get right. With one quarter-turn operation applied repeatedly there is a single rule to verify, and EAST, SOUTH and WEST are one, two and three applications of it. Direction order matters here, so I write it out in TURN_ORDER instead of relying on the order in which the enum happens to declare its constants.

Take the first non-base NORTH piece, which runs x -1 to 17, y 3.5 to 7.5 and z 0 to 5.5. The present EAST branch lists x 10.5 to 16, y 3.5 to 7.5 and z -1 to 17. The new turn computes 16 - 5.5 and 16 - 0 for x and carries -1 and 17 over to z, which gives the same box. A second turn gives x 16 - 17 to 16 - (-1), that is -1 to 17, and z 10.5 to 16, which matches the SOUTH branch.

The upper steps of the back deserve a closer look because they reach outside the block and are not exact in binary. The NORTH step at z 13.6 to 16.6 becomes x 16 - 16.6 to 16 - 13.6 for EAST. Today those bounds are the literals -0.6 and 2.4; the subtraction lands on the same values apart from an error in the region of 1e-15. That is far too small to see or to matter for aiming at the block, so I do not round. The 5.5 and 1.25 measurements are represented exactly and come out exact.

The feet are the best check on the direction of the turn, since they are the only pieces that do not span the block symmetrically from side to side. NORTH has them at x 0 to 2 and x 14 to 16, both with z 14 to 16. One turn puts the first at x 0 to 2, z 0 to 2 and the second at x 0 to 2, z 14 to 16, which is what EAST lists today, in that order. Turning the wrong way would move both feet to the x 14 to 16 side, where WEST has them.

The base slab needs no special treatment. It covers 0 to 16 on both horizontal axes, so a turn maps it onto itself. Keeping it as the first entry lets the joining helper take the head of the list as the first argument to Shapes.m_83124_ and the other seven as the array, which is the call the switch makes now.

The four shapes depend on nothing but the facing, so there is no reason to repeat the turning whenever an outline is requested. I build them once, when the class initialises, into a map keyed by Direction. Static order matters: the layout and the turn order have to be declared before the map whose initialiser reads them. By the time the constructor runs, all of them are in place.

The switch has a default branch shared with NORTH, and a map lookup has no such fallback. FACING is the horizontal facing property, and the class header describes it as holding one of four horizontal facings; all four get an entry. The default was there so that the local variable was definitely assigned, and once the variable goes, so does that need. I do say at the property registration that the outline lookup reads FACING too, because it now relies on that directly.

Several comments describe the switch and would become false: the header speaks of a per-facing set of pieces and of landing in a case, the constructor mentions the NORTH/default branch, and the rotation method mentions the outline switch. They all need to describe the derived outlines instead. Nothing about the public surface moves. The block is registered as mangrove_red_bed_top through its no-argument constructor, and that keeps working unchanged.

A test should pin the bounds of all four outlines against today's numbers, with a small tolerance for the back steps, and should include the feet so that a reversed turn fails. Overall extents make a cheap first check: NORTH reaches from z 0 to 17.4 and EAST from x -1.4 to 16, both with a height of 14. It is also worth asserting that four quarter turns bring a piece back to where it started, within the same tolerance, since that guards the one rule everything now depends on.

@@ -1,15 +1,18 @@
 /*
- * Defines a block that stores one of four horizontal facings and builds its outline from a
- * per-facing set of pieces, while m_5909_ returns one fixed shape for every state. Placement sets
- * FACING from the placement context, and rotation and mirroring remap it, so m_5940_ always lands
- * in a case. When a player breaks it, BedTopRemovedProcedure runs after the superclass handling.
+ * Defines a block that stores one of four horizontal facings. Its outline is written once, for
+ * NORTH, and turned in quarter steps for the other facings, while m_5909_ returns one fixed shape
+ * for every state. Placement sets FACING from the placement context, and rotation and mirroring
+ * remap it, so m_5940_ always finds an outline built for the stored facing.
+ * When a player breaks it, BedTopRemovedProcedure runs after the superclass handling.
  * Using it runs BedAddedProcedure. Pick-block and the fallback drop both give the MANGROVE_RED_BED
  * item rather than an item of this block.
  */
 package net.calvalix.lsfurniture.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.calvalix.lsfurniture.init.LsFurnitureModBlocks;
 import net.calvalix.lsfurniture.procedures.BedAddedProcedure;
@@ -52,11 +55,48 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Width of the block in the units the pieces are measured in. A quarter turn measures one
+	 * axis back from this edge.
+	 */
+	private static final double BLOCK_SIZE = 16;
+
+	/**
+	 * The outline of a NORTH state and the only place its measurements are written. The other
+	 * facings are turned from this list, so adjust the model here and nowhere else. Pieces may
+	 * reach outside 0..16.
+	 */
+	private static final List<Piece> NORTH_LAYOUT = List.of(
+			// Base slab over the whole footprint; it looks the same from every side.
+			new Piece(0, 2, 0, 16, 6, 16),
+			// Slab along the z 0 edge, overhanging both sides by 1.
+			new Piece(-1, 3.5, 0, 17, 7.5, 5.5),
+			// Raised block in the middle, inset by 1.25 on both sides.
+			new Piece(1.25, 3.5, 6, 14.75, 8.5, 12),
+			// Upright back in three steps, the upper two leaning out past z 16.
+			new Piece(0, 6, 13, 16, 10, 16),
+			new Piece(0, 10, 13.6, 16, 12, 16.6),
+			new Piece(0, 12, 14.4, 16, 14, 17.4),
+			// Two feet under the back.
+			new Piece(0, 0, 14, 2, 2, 16),
+			new Piece(14, 0, 14, 16, 2, 16));
+
+	/**
+	 * The facings in the order quarter turns reach them, starting from the written layout.
+	 */
+	private static final Direction[] TURN_ORDER = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+
+	/**
+	 * One finished outline per facing. Must stay below NORTH_LAYOUT and TURN_ORDER, which its
+	 * initialiser reads.
+	 */
+	private static final Map<Direction, VoxelShape> OUTLINES = buildOutlines();
+
 	public MangroveRedBedTopBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(2f, 3f)
 				.m_60955_().m_60924_((bs, br, bp) -> false));
-		// The initial state has FACING set to NORTH, which lands in the NORTH/default branch of
-		// the outline switch.
+		// The initial state has FACING set to NORTH, the facing NORTH_LAYOUT is written for, so
+		// its outline is the layout without any turn.
 		this.m_49959_((BlockState) ((BlockState) (this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)));
 	}
 
@@ -85,43 +125,14 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each case unions one shared base piece, 0..16 by 2..6 by 0..16, with seven more; the
-		// other facings are the NORTH layout turned about the vertical axis. Example: NORTH piece
-		// x -1..17, z 0..5.5 becomes EAST x 10.5..16 (16 minus the z span) and z -1..17 (the old x
-		// span), with y 3.5..7.5 unchanged.
-		switch ((Direction) state.m_61143_(FACING)) {
-			case NORTH:
-			// Grouping default with NORTH means shape is assigned for any facing value before the
-			// return.
-			default:
-				shape = Shapes.m_83124_(m_49796_(0, 2, 0, 16, 6, 16),
-						new VoxelShape[] { m_49796_(-1, 3.5, 0, 17, 7.5, 5.5), m_49796_(1.25, 3.5, 6, 14.75, 8.5, 12), m_49796_(0, 6, 13, 16, 10, 16), m_49796_(0, 10, 13.6, 16, 12, 16.6),
-								m_49796_(0, 12, 14.4, 16, 14, 17.4), m_49796_(0, 0, 14, 2, 2, 16), m_49796_(14, 0, 14, 16, 2, 16) });
-	            break;
-			case EAST:
-				shape = Shapes.m_83124_(m_49796_(0, 2, 0, 16, 6, 16),
-						new VoxelShape[] { m_49796_(10.5, 3.5, -1, 16, 7.5, 17), m_49796_(4, 3.5, 1.25, 10, 8.5, 14.75), m_49796_(0, 6, 0, 3, 10, 16), m_49796_(-0.6, 10, 0, 2.4, 12, 16),
-								m_49796_(-1.4, 12, 0, 1.6, 14, 16), m_49796_(0, 0, 0, 2, 2, 2), m_49796_(0, 0, 14, 2, 2, 16) });
-	            break;
-			case WEST:
-				shape = Shapes.m_83124_(m_49796_(0, 2, 0, 16, 6, 16),
-						new VoxelShape[] { m_49796_(0, 3.5, -1, 5.5, 7.5, 17), m_49796_(6, 3.5, 1.25, 12, 8.5, 14.75), m_49796_(13, 6, 0, 16, 10, 16), m_49796_(13.6, 10, 0, 16.6, 12, 16),
-								m_49796_(14.4, 12, 0, 17.4, 14, 16), m_49796_(14, 0, 14, 16, 2, 16), m_49796_(14, 0, 0, 16, 2, 2) });
-	            break;
-			case SOUTH:
-				shape = Shapes.m_83124_(m_49796_(0, 2, 0, 16, 6, 16),
-						new VoxelShape[] { m_49796_(-1, 3.5, 10.5, 17, 7.5, 16), m_49796_(1.25, 3.5, 4, 14.75, 8.5, 10), m_49796_(0, 6, 0, 16, 10, 3), m_49796_(0, 10, -0.6, 16, 12, 2.4),
-								m_49796_(0, 12, -1.4, 16, 14, 1.6), m_49796_(14, 0, 0, 16, 2, 2), m_49796_(0, 0, 0, 2, 2, 2) });
-	            break;
-		}
-		return shape;
+		// OUTLINES has an entry for each of the four values FACING can hold.
+		return OUTLINES.get((Direction) state.m_61143_(FACING));
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be added here for the constructor, m_5573_ and the rotate and mirror methods
-		// to set or read it on this block's states.
+		// FACING must be added here for the constructor, m_5573_, the outline lookup in m_5940_
+		// and the rotate and mirror methods to set or read it on this block's states.
 		builder.m_61104_(new Property[] { FACING });
 	}
 
@@ -134,8 +145,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// rot maps the stored facing to a new one, so the outline switch follows the rotated
-		// state.
+		// rot maps the stored facing to a new one, so m_5940_ returns the outline built for the
+		// rotated state's facing.
 		return state.m_61124_(FACING, rot.m_55954_((Direction) state.m_61143_(FACING)));
 	}
 
@@ -189,4 +200,41 @@
 		BedAddedProcedure.execute(world, x, y, z);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Joins the layout for each facing in TURN_ORDER, turning it one quarter further every time.
+	 */
+	private static Map<Direction, VoxelShape> buildOutlines() {
+		Map<Direction, VoxelShape> outlines = new EnumMap<>(Direction.class);
+		List<Piece> layout = NORTH_LAYOUT;
+		for (Direction facing : TURN_ORDER) {
+			outlines.put(facing, joinPieces(layout));
+			layout = layout.stream().map(Piece::quarterTurn).toList();
+		}
+		return outlines;
+	}
+
+	private static VoxelShape joinPieces(List<Piece> layout) {
+		VoxelShape base = layout.get(0).toShape();
+		VoxelShape[] others = layout.stream().skip(1).map(Piece::toShape).toArray(VoxelShape[]::new);
+		return Shapes.m_83124_(base, others);
+	}
+
+	/**
+	 * One box of the outline, given by its lower and upper corner.
+	 */
+	private record Piece(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		/**
+		 * Turns the piece about the vertical axis through the block's centre, from NORTH towards
+		 * EAST. Example: x -1..17, z 0..5.5 becomes x 10.5..16 (16 minus the z span) and z -1..17
+		 * (the old x span), with y unchanged.
+		 */
+		Piece quarterTurn() {
+			return new Piece(BLOCK_SIZE - maxZ, minY, minX, BLOCK_SIZE - minZ, maxY, maxX);
+		}
+
+		VoxelShape toShape() {
+			return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+		}
+	}
 }
